A Greenplum view keeps three facts about its source: the text length, the list of source errors and the invalid flag. Each is read and written only on its own, so anyone who wants to know whether a view's source is sound has to combine them and pick which one wins. A refresh can also update one and leave another stale. Let a view answer simply whether it has source text, whether it has errors and what overall condition its source is in. Let all three facts be recorded, or forgotten, in one step. Existing accessors must keep working unchanged.

The view interface describes its source through three separate pairs of accessors. There is `getSourceTextLength` with its setter, `getErrors` with its setter, and `isInvalid` with its setter. The header comment already treats them as one group, calling them state about the view's source. Nothing in the accessors themselves expresses that grouping, though, so the comment promises a unit that the type does not offer.

The cost lands on readers of the model. `GPlumSchema` hands out its views as a family of `GPlumView`, and `GPlumViewColumn` narrows its parent to a `GPlumView`, so code arrives at this interface from more than one direction. Anything there that wants to mark a view as healthy or troubled has to fetch three values and invent an order of precedence. Two such places can easily disagree about a view that lists errors but is not flagged invalid.

The same gap exists on the writing side. Suppose a view holds length 120, one error and a true invalid flag, and a later check finds the source repaired. A caller that calls `setInvalid(false)` and forgets `setErrors` leaves a view that is no longer invalid yet still lists the old error. Each setter is right taken alone; what is missing is an operation that asks for all three values and so makes the omission impossible.

I want a small enum nested in the interface, `SourceStatus`, with four values: `CLEAN`, `NO_TEXT`, `HAS_ERRORS` and `BROKEN`. A single boolean would be shorter, but it would merge cases a reader probably wants apart. A view with no recorded text is not the same as one with sound text, and listed errors are not the same as the invalid flag. For callers that only need a yes or no, the enum carries `isProblem`, which is true for the last two values.

Precedence is the real decision here. I let the invalid flag win, because it is an explicit verdict on the view, whereas an error list is evidence that may or may not amount to one. Errors come next, then the absence of text, and `CLEAN` is what remains. Missing text sits below the two problem cases so that a view flagged invalid before its text length is known still reports the problem instead of hiding it behind `NO_TEXT`.

Two concrete views show the result. With length 120, one error and a false invalid flag, a reader today gets 120, a list of size one and false, and must interpret them; `getSourceStatus` gives `HAS_ERRORS`, and `isProblem` on it is true. With length 0, an empty list and a true flag, the present accessors give 0, an empty list and true, while the new method gives `BROKEN`. The individual getters return exactly the same values in both cases.

The two simpler questions deserve their own names too. `hasSourceText` is true when the length is above zero, and `hasSourceErrors` is true when the list is not empty. The comparison is strictly greater than zero because the setter accepts any int, and a negative length, if one ever arrives, cannot sensibly mean that text exists. `getErrors` is declared non-null, so I call `isEmpty` on its result directly.

For writing, `recordSource` takes the length, the errors and the invalid flag and passes each to its existing setter. I considered deriving the flag from whether the error list is empty, which would save a parameter. That would erase the difference between `HAS_ERRORS` and `BROKEN` and make it impossible to record a view that is invalid without any listed error. The caller knows the flag, so the caller supplies it.

`forgetSource` is the natural counterpart: it records length 0, an empty list and a false flag. After it the status is `NO_TEXT`, which is the honest answer when nothing is known. It uses `Collections.emptyList()`, which needs one more import from the standard library. That list is immutable, which is fine for the interface, since errors are replaced through `setErrors`; whether some code elsewhere adds to the returned list in place still has to be checked before that code relies on `forgetSource`.

All the methods are default methods. The interface is implemented elsewhere, and abstract additions would force every implementation to change for logic that depends only on accessors they already provide. This follows the way `getSchema` is already written here, as a default that returns `getParent()`. An implementation remains free to override any of them if it keeps its state in a form that answers faster.

I deliberately keep the status out of stored state. It is computed from the three values on every call, so it cannot drift from them, and I add no meta property constant for it. A stored status would become a fourth thing to keep in step, which is the very trouble I am trying to remove, and it would probably reach whatever saves the model. The outdated flag also stays out of the calculation: the header does not count it among the facts about the source, and folding it in would blur what the status means.

There is a limit to what one step means here. `recordSource` performs three ordinary setter calls in turn, so it is not atomic, and a reader on another thread could see a mixture unless the model already guards its modifications. That is no worse than calling the setters by hand, and an interface has no state of its own to lock on. The error list is handed to `setErrors` as it is, with no copy, so ownership follows the same rules as a direct call.

Naming needs a little care. The interface already has a constant called `INVALID`, so giving an enum value the same name would make a reader stop and work out which one is meant; `BROKEN` avoids that. I also prefer status to state, since the model has a state number that has nothing to do with this. The header comment should mention the combined view and the combined write, because it is where the three facts are introduced as a group.

Tests should pin down the precedence above all. With a simple implementation holding the three values, length 120 with no errors and no flag must give `CLEAN`, length 0 with nothing else must give `NO_TEXT`, and errors must win over length 0. The flag must win over everything, with and without errors. Going from a broken view through `recordSource(120, Collections.emptyList(), false)` must give `CLEAN` and leave the three getters returning those values, and `forgetSource` must lead to `NO_TEXT` from any starting point.

@@ -1,7 +1,8 @@
 /*
  * Describes a Greenplum view as a model element. It lists the view's children: columns, rules,
  * triggers, and the index, key, foreign-key and check families. It also holds state about the
- * view's source: the text length, a list of source errors, and an invalid flag. Each child family
+ * view's source: the text length, a list of source errors, and an invalid flag. These three can be
+ * read together as one SourceStatus and written together by recordSource. Each child family
  * is typed by how its members are found. Columns are positioned and named, while rules and
  * triggers are named and identified. getSchema is the parent schema unchanged. The
  * BasicMetaProperty constants at the end name the plain properties; no child family appears among
@@ -23,6 +24,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.model.properties.SourceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,39 @@
  * A view of a Greenplum model.
  */
 public interface GPlumView extends GPlumLikeStoredTable, PgGPlumBaseObjectWithOwner, BasicIdentifiedElement {
+  /**
+   * What the source text length, the errors and the invalid flag say together about the view's
+   * source.
+   */
+  enum SourceStatus {
+    /**
+     * There is source text, no error is listed and the view is not flagged invalid.
+     */
+    CLEAN,
+
+    /**
+     * No source text is recorded, but no error is listed and the view is not flagged invalid.
+     */
+    NO_TEXT,
+
+    /**
+     * Errors are listed, but the view is not flagged invalid.
+     */
+    HAS_ERRORS,
+
+    /**
+     * The view is flagged invalid, with or without listed errors.
+     */
+    BROKEN;
+
+    /**
+     * True for the statuses that speak against the view; missing text alone does not.
+     */
+    public boolean isProblem() {
+      return this == HAS_ERRORS || this == BROKEN;
+    }
+  }
+
   @Nullable GPlumSchema getParent();
 
   /**
@@ -96,15 +131,43 @@
   void setSourceTextLength(int sourceTextLength);
 
   /**
+   * True when the recorded source text length is above zero.
+   */
+  default boolean hasSourceText() {
+    return getSourceTextLength() > 0;
+  }
+
+  /**
    * Declared non-null; ERRORS keeps these SourceError entries under the raw List class.
    */
   @NotNull List<SourceError> getErrors();
 
   void setErrors(List<SourceError> errors);
 
+  /**
+   * True when at least one source error is listed.
+   */
+  default boolean hasSourceErrors() {
+    return !getErrors().isEmpty();
+  }
+
   boolean isInvalid();
 
   void setInvalid(boolean invalid);
+
+  /**
+   * Computed from the current values on each call. The invalid flag wins over listed errors, and
+   * listed errors win over missing text.
+   */
+  default @NotNull SourceStatus getSourceStatus() {
+    if (isInvalid()) {
+      return SourceStatus.BROKEN;
+    }
+    if (hasSourceErrors()) {
+      return SourceStatus.HAS_ERRORS;
+    }
+    return hasSourceText() ? SourceStatus.CLEAN : SourceStatus.NO_TEXT;
+  }
 
   boolean isFaceless();
 
@@ -127,6 +190,23 @@
   @Override
   default @Nullable GPlumSchema getSchema() {
     return getParent();
+  }
+
+  /**
+   * Records all that is known about the view's source, so that no value of an earlier check is
+   * left behind. The invalid flag is taken as given and is not derived from the errors.
+   */
+  default void recordSource(int sourceTextLength, @NotNull List<SourceError> errors, boolean invalid) {
+    setSourceTextLength(sourceTextLength);
+    setErrors(errors);
+    setInvalid(invalid);
+  }
+
+  /**
+   * Drops all that is known about the view's source; the status is NO_TEXT afterwards.
+   */
+  default void forgetSource() {
+    recordSource(0, Collections.emptyList(), false);
   }
 
   /**
